When a post is opened for editing, the title and content fields are filled only when the write mode changes. If the post itself loads after the mode is already set, the fields stay empty and the user edits a blank post. The screen should fill the fields whichever of the two arrives last, without disturbing text that already matches the post.

Today `executeBindings` wires the edit screen once per view model. It adds text watchers that forward every change to `onPostTitleChanged` and `onPostContentChanged`. It observes `vm.getWriteMode()`, and when that fires it reads `vm.getPost().getValue()` and calls `setText` on both fields, but only if the mode is 1 and a post is present. The comment there already admits the gap: a post that arrives later does not refill the fields. The usual flow for editing sets mode 1 and then loads the post, probably from a network or database call. That order is exactly the one that leaves the fields blank. The user then sees an empty form and may save it over the real post.

The fix is to react to both sources. I move the "mode is 1 and a post is loaded" check into one small private method that reads both current values from the view model. Both the write-mode observer and a new observer on `vm.getPost()` call it, so whichever value arrives second triggers the fill. I prefer this over chaining the post observer inside the mode callback or over a mediator. The file already does all its LiveData work with `observe(activity, ...)` lambdas, and one shared method keeps a single definition of when the fields are filled. Reading `getWriteMode().getValue()` as an `Integer` matches how the existing lambda treats `mode`: it null-checks it and compares it with `== 1`. So the LiveData probably carries `Integer`.

Observing two sources means both observers fire once with their current values when the activity becomes active. With mode 1 and a post already loaded, the fields would be set twice. Each `setText` fires the watchers and moves the cursor. So the method sets a field only when its current text differs from the post's value, and it treats a null title or content as empty text, as `setText(null)` would. A second fill with the same text becomes a no-op. The watchers still see the first fill, so the view model still learns the loaded values. One behaviour is worth knowing. If the post LiveData emits a new value while the user is typing, the fields are overwritten. That already happens today whenever the mode is re-emitted, so I leave that policy unchanged. I also fix the comment above the watchers, because the `setText` calls no longer sit below it.

Take mode set to 1 first, then a post with title "Hello" posted a moment later. Today the mode observer runs while the post is null and does nothing. The post arrives and nothing observes it, so both fields stay "". With the new lines, the post observer runs, sees mode 1 and the post, and sets the title to "Hello" and the content to the post's text. The watchers then pass those values to the view model. Now take mode 1 and the post both present before binding. Both observers run. The first sets the fields, and the second finds the text equal and skips `setText`, where today a mode re-emission would call it again.

A test should set mode 1 and then post a value, and assert that the fields show it. It should also check that the reverse order still works and that mode 0 with a post leaves the fields as typed. Finally, it should check that a repeated emission of the same post does not call the title watcher a second time.

@@ -126,6 +126,31 @@
   }
 
   /**
+   * Fills title and text from vm.post when vm.writeMode is 1 and a post is loaded, whichever of
+   * the two arrived last.
+   */
+  private void fillFromPost(PostViewModel vm) {
+    Integer mode = vm.getWriteMode().getValue();
+    Post post = vm.getPost().getValue();
+    // Only mode 1 with a loaded post fills the fields; a null mode, any other mode, or a
+    // missing post leaves them as typed.
+    if (mode == null || mode != 1 || post == null) return;
+    setIfDifferent(postWriteTitleEditText, post.getTitle());
+    setIfDifferent(postWriteContentEditText, post.getContent());
+  }
+
+  /**
+   * Sets the text only when it differs, so a repeated fill neither fires the watchers again nor
+   * moves the cursor. A null text counts as empty.
+   */
+  private static void setIfDifferent(EditText field, CharSequence text) {
+    String wanted = text == null ? "" : text.toString();
+    if (!wanted.contentEquals(field.getText())) {
+      field.setText(wanted);
+    }
+  }
+
+  /**
    * Title and text go to vm.onPostTitleChanged / onPostContentChanged as typed; a post opened for
    * editing (vm.writeMode 1) fills them from vm.post; the box follows vm.isAnonymous; the anonymous
    * row to the activity.
@@ -142,21 +167,13 @@
     postWriteAnonymousLayout.setOnClickListener(v -> activity.onClickAnonymous());
     if (mObservedVm != vm) {
       mObservedVm = vm;
-      // Every change, including the setText calls below, reaches the view model through these
-      // watchers.
+      // Every change, including the setText calls that fill them from a post, reaches the view
+      // model through these watchers.
       postWriteTitleEditText.addTextChangedListener(afterChange(vm::onPostTitleChanged));
       postWriteContentEditText.addTextChangedListener(afterChange(vm::onPostContentChanged));
-      vm.getWriteMode().observe(activity, mode -> {
-        // The post is read only when the mode changes, so a post that arrives later does not
-        // refill the fields by itself.
-        Post post = vm.getPost().getValue();
-        // Only mode 1 with a loaded post fills the fields; a null mode, any other mode, or a
-        // missing post leaves them as typed.
-        if (mode != null && mode == 1 && post != null) {
-          postWriteTitleEditText.setText(post.getTitle());
-          postWriteContentEditText.setText(post.getContent());
-        }
-      });
+      // Both the mode and the post can arrive last, so either one triggers the fill.
+      vm.getWriteMode().observe(activity, mode -> fillFromPost(vm));
+      vm.getPost().observe(activity, post -> fillFromPost(vm));
       // A null value counts as unchecked.
       vm.isAnonymous().observe(activity, checked -> postWriteAnonymousCheckBox.setChecked(checked != null && checked));
     }
